Tapping "pick" again while a pick request is still running starts a second request and a second loading dialog, and can open the picked bottle screen twice. The pick button should ignore taps until the current pick has finished, whatever its outcome.

Today every tap on pickImage in onClick starts a new PickBottleThread and calls LoadingDialog.show. Nothing marks a pick as in progress. Two quick taps therefore send two POSTs to pickUrl and reset pingziList twice. Each thread then sends its own message to the handler. With two "200" replies the handler runs the message 0 branch twice and starts JianPinziMainActivity twice. It also calls dismissLoading twice against two show calls.

The simplest fix that fits this screen is to disable pickImage as soon as a pick starts and enable it again in handleMessage. The handler is the one place every outcome goes through, since it runs LoadingDialog.dismissLoading first for every message number. A disabled view does not deliver clicks to its listener, so the second tap simply does nothing. I prefer this to a boolean field checked in onClick. The view state already expresses "busy", and the button cannot get out of step with a separate flag. Showing the button as disabled also gives the user some feedback.

One path breaks the rule that every pick ends in a message. The outer catch in PickBottleThread.run only prints the stack trace and sends nothing, so a failure there would leave the button disabled and the dialog open for good. That catch should also send 1, the same "服务器异常" outcome the inner catch uses. Its comment saying it sends no message then has to change. The handler comment about the dialog closing whatever the outcome stays true.

Example: under the present lines, tapping pick twice quickly with both replies "200" opens two JianPinziMainActivity screens. Under the new lines the second tap is ignored and one screen opens. When the reply is "300", the button is disabled on tap and enabled again when message 1 shows the toast. A test should check that pickImage is disabled right after the click. It should also check that the button is enabled again after each of messages 0, 1 and 2.

@@ -71,6 +71,9 @@
 		if(v == throwImage){
 			startActivity(new Intent(BottleMainActivity.this,RengPinziMainActivity.class));
 		}else if(v == pickImage){
+			// Block further taps until the handler has received this pick's message, so a
+			// second request and a second loading dialog cannot be started meanwhile.
+			pickImage.setEnabled(false);
 			PickBottleThread thread = new PickBottleThread();  
 	        // A daemon thread does not keep the JVM from exiting.
 	        thread.setDaemon(true);  
@@ -121,8 +124,10 @@
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				// Reached only by failures outside the inner try, and it sends no message.
+				// Reached only by failures outside the inner try. It still sends 1 so the
+				// handler closes the dialog and re-enables the pick button.
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -138,6 +143,8 @@
 			// Runs first for every message number, so the loading dialog closes whatever the
 			// outcome.
 			LoadingDialog.dismissLoading();
+			// Every message ends the pick, so the button accepts taps again.
+			pickImage.setEnabled(true);
 			if (msg.what == 0) {
 				Toast.makeText(BottleMainActivity.this, "成功捡到一个瓶子", Toast.LENGTH_SHORT).show();
 				// Only the first parsed bottle is used; any further entries are ignored.
